A paused or failed material download cannot be started again on the same task. After the timer has been cancelled, a second call to download() starts both HTTP calls again, but scheduling the poll on the cancelled timer throws. No progress, finished or error message ever follows, and the task stays in the service's task map. Calling download() while a run is still polling stacks a second poll on the same timer.

I want download() to start a clean run every time, so pause followed by resume works. Late callbacks from calls cancelled earlier must not disturb the new run. When one file fails, the other file's download should stop as well.

Today the task owns a single Timer, created when the field is initialised. The field comment admits the limitation: once cancelled, a Timer cannot be scheduled again, so each task polls only once. Three paths in MyTimerTask.run() cancel that timer: pause, error and finish. cancelDownload() cancels it as well. After any of these, the instance is finished for good.

The failure is worse than a refusal to restart, because of the order of work in download(). On a second call it first creates both folders and fires both downloadAsyn calls. Only after that does it reach timer.schedule. That call throws IllegalStateException on a cancelled timer, and the catch hands the exception to ExceptionUtil.

Concretely, take a task paused at 40 percent, with JSON at 10 of 20 bytes and MP3 at 30 of 80 bytes, on which download() is called again. The network traffic starts again, but nothing ever polls. The UI receives no progress, no finished message and no error. The entry is never removed from service.mTasks. The isPause flag also stays true, so even a working timer would cancel everything on its first tick.

A second case is calling download() while a run is still active. The old timer is still alive, so schedule succeeds and a second MyTimerTask runs on the same timer. Each tick pair then sends two progress messages, and the callJson and callmP3 fields are overwritten. The first pair of calls can then never be cancelled.

The service probably creates a fresh DownLoadMaterialTask for each start and calls download() once on it. That path must behave exactly as it does now. The goal is to make repeated calls on one instance correct, without changing what a first call does.

The Timer comment already points to the fix: a cancelled Timer cannot be reused, so each run gets its own. download() will stop whatever the previous run left behind, create a new Timer, and reset the state that belongs to a run. That state is isPause, isError, both finished flags and all four byte counters. Both files are then fetched again from the start. The restart cost is a fresh download of both files.

An alternative is to skip a file that already finished in an earlier run. That needs every downloadAsyn call to become conditional, and the progress sum to mix stale and fresh counts. The JSON file is small, and a partial MP3 is overwritten anyway. Restarting both is simpler and easier to reason about.

Restarting alone is not enough, because a cancelled OkHttp call may still report. The JSON or MP3 onError can fire after pause has cancelled the call, possibly after the resume has already begun. Left unguarded, that late onError would set isError on the new run and fail it on its next tick. A late onProgress would likewise overwrite the fresh counters.

To separate runs, I add a volatile runId counter. download() increments it and captures it in a final local for the anonymous callbacks. Each of the six callbacks returns at once when its captured number no longer equals runId. This also keeps the JSON failure Toast from appearing for a call the user has already paused.

MyTimerTask gets the same number through a constructor. A tick that finds itself outdated cancels itself and returns. The timer of an outdated run has already been cancelled by the download() that replaced it, so this guard only covers a tick that was already in progress.

All the cancelling now goes through one synchronized helper, stopRun(int). It cancels callJson, callmP3 and the timer, each behind a null check. It does nothing when its run is no longer current, because a newer run then owns the fields. download() is synchronized too, so a tick that decides to stop cannot cancel calls that a concurrent download() has just created.

The pause branch, the error branch, the finish branch and cancelDownload() all call this helper. That also removes a latent NullPointerException in the pause branch, which called callJson.cancel() unguarded. That can happen when the no-network path has scheduled the timer without ever creating the calls.

The error branch changes on purpose. Today, when the MP3 fails, the JSON call keeps downloading after MSG_TASK_ERROR has been sent and the task has left mTasks, and no one consumes the result. Routing the error through stopRun cancels the surviving call too. This is the one change a first-run caller would notice, and the task names it. The finish branch also goes through stopRun; cancelling calls that have already completed is harmless.

Taking the paused example again, a resume under the new lines stops nothing, because the run has already stopped. It sets runId from 1 to 2, clears isPause and the counters, and schedules a fresh Timer. The first tick, 500 ms later, sees nonzero totals once bytes arrive and reports from 0 percent. A late onError from the old JSON call carries run 1, differs from 2, and is ignored. The no-network path still flags the error and reaches the UI through the first tick, now on the new timer. A test should pin down several cases: pause then download() yields progress and then MSG_TASK_FINISHED; a stale onError after resume does not produce MSG_TASK_ERROR; a second download() while running leaves exactly one poll; an MP3 error cancels the JSON call.

@@ -3,7 +3,9 @@
  * messenger. The download callbacks only set volatile flags and byte counters. A Timer polling
  * every 500 ms reads these values and sends one of three messages: error, finished or progress. On
  * error or finish it removes the task from service.mTasks and stops. Pause is noticed on the next
- * tick, which cancels both calls; cancelDownload does the same at once.
+ * tick, which cancels both calls; cancelDownload does the same at once. Calling download() again
+ * starts a fresh run with its own timer, so a paused or failed task can be resumed; callbacks
+ * left over from an earlier run are ignored.
  */
 package com.velvirix.uapp.net;
 
@@ -28,10 +30,10 @@
 public class DownLoadMaterialTask extends DownLoadTask {
 
 	/**
-	 * Once cancelled, a Timer cannot be scheduled again, so each task can run its polling only
-	 * once.
-	 */
-	private Timer timer = new Timer();
+	 * Once cancelled, a Timer cannot be scheduled again, so every call to download() creates its
+	 * own Timer for that run.
+	 */
+	private Timer timer;
 	private TeachingMaterialDetails details;
 	/**
 	 * These values are written on the download callback threads and read on the timer thread;
@@ -45,6 +47,12 @@
 	private volatile long mp3Total = 0;
 	private Call callmP3;
 	private Call callJson;
+	/**
+	 * Counts the runs started by download(). Callbacks and timer ticks compare the number of the
+	 * run they belong to with this one and do nothing once a newer run has started, so a late
+	 * report from a call cancelled by pause cannot disturb the resumed run.
+	 */
+	private volatile int runId = 0;
 
 	public DownLoadMaterialTask(Messenger mainUIMessager,
 			TeachingMaterialDetails details, DownloadFileService service) {
@@ -54,8 +62,24 @@
 	}
 
 	@Override
-	public void download() {
+	public synchronized void download() {
 		try {
+			// A previous run may still be polling or downloading, for example when download() is
+			// called again before its timer noticed the pause, so it is stopped first.
+			stopRun(runId);
+			final int run = ++runId;
+			// Every run fetches both files again from the start, so all progress state is reset.
+			isPause = false;
+			isError = false;
+			isJosnDownloadFinshed = false;
+			isMp3DownloadFinshed = false;
+			jsonFinished = 0;
+			jsonTotal = 0;
+			mp3Finished = 0;
+			mp3Total = 0;
+			callJson = null;
+			callmP3 = null;
+			timer = new Timer();
 			// With no network, the task flags the error and still starts the timer, so the error
 			// reaches the UI through the same path: the first tick, 500 ms later, sends
 			// MSG_TASK_ERROR and removes the task.
@@ -66,7 +90,7 @@
 								.getString(R.string.NetworkConnected_Error),
 						Toast.LENGTH_SHORT).show();
 				isError = true;
-				timer.schedule(new MyTimerTask(), 500, 500);
+				timer.schedule(new MyTimerTask(run), 500, 500);
 				return;
 			}
 			final String saveFolderPathMp3 = Define
@@ -89,6 +113,11 @@
 					new OkHttpClientManager.ResultCallback<ProgressDetails>() {
 						@Override
 						public void onError(Request request, Exception e) {
+							// A call cancelled by an earlier pause may still report here; only
+							// the current run may flag the task as failed.
+							if (run != runId) {
+								return;
+							}
 							isError = true;
 							Toast.makeText(
 									AppContext.getContextObject(),
@@ -98,6 +127,9 @@
 
 						@Override
 						public void onResponse(ProgressDetails progressDetails) {
+							if (run != runId) {
+								return;
+							}
 							// Success only sets a flag; the finished message waits until both
 							// files have set theirs.
 							isJosnDownloadFinshed = true;
@@ -105,6 +137,9 @@
 
 						@Override
 						public void onProgress(long total, long finished) {
+							if (run != runId) {
+								return;
+							}
 							jsonFinished = finished;
 							jsonTotal = total;
 						}
@@ -115,37 +150,56 @@
 					saveFolderPathMp3, new OkHttpClientManager.ResultCallback<ProgressDetails>() {
 						@Override
 						public void onError(Request request, Exception e) {
+							if (run != runId) {
+								return;
+							}
 							isError = true;
 						}
 
 						@Override
 						public void onResponse(ProgressDetails progressDetails) {
+							if (run != runId) {
+								return;
+							}
 							isMp3DownloadFinshed = true;
 						}
 
 						@Override
 						public void onProgress(long total, long finished) {
+							if (run != runId) {
+								return;
+							}
 							mp3Finished = finished;
 							mp3Total = total;
 						}
 
 					});
 			// The first check runs 500 ms after start, and later checks run every 500 ms.
-			timer.schedule(new MyTimerTask(), 500, 500);
+			timer.schedule(new MyTimerTask(run), 500, 500);
 		} catch (Exception ex) {
 			ExceptionUtil.handleException(ex, "DownLoadMaterialTask##download");
 		}
 	}
 
 	class MyTimerTask extends TimerTask {
+		/** The number of the run this tick belongs to. */
+		private final int runNumber;
+
+		MyTimerTask(int runNumber) {
+			this.runNumber = runNumber;
+		}
+
 		@Override
 		public void run() {
+			// A tick left over from an earlier run stops itself; the newer run has its own timer.
+			if (runNumber != runId) {
+				cancel();
+				return;
+			}
 			// Pause is checked first, so a paused task sends no message and is not removed from
-			// mTasks.
+			// mTasks. It can be started again later by calling download().
 			if (isPause) {
-				timer.cancel();
-				callJson.cancel();
-				callmP3.cancel();
+				stopRun(runNumber);
 
 				return;
 			}
@@ -167,7 +221,9 @@
 				}
 
 				service.mTasks.remove(details.getId());
-				timer.cancel();
+				// Stopping the run also cancels the file that is still downloading, so a failed
+				// task does not keep fetching a file no one will use.
+				stopRun(runNumber);
 			} else if (isJosnDownloadFinshed && isMp3DownloadFinshed) {
 				Message msg = Message.obtain();
 				msg.what = DownloadFileService.MSG_TASK_FINISHED;
@@ -181,7 +237,7 @@
 				}
 
 				service.mTasks.remove(details.getId());
-				timer.cancel();
+				stopRun(runNumber);
 			} else {
 				// Progress is not sent until at least one total is known, which avoids dividing by
 				// zero.
@@ -207,8 +263,19 @@
 
 	@Override
 	public void cancelDownload() {
-		// The null checks cover a cancel that arrives before download() created the calls, or
-		// after it returned early for lack of network.
+		stopRun(runId);
+	}
+
+	/**
+	 * Cancels both calls and the timer of the given run. The null checks cover a stop that arrives
+	 * before download() created the calls or the timer, or after it returned early for lack of
+	 * network. A run that a newer download() has already replaced is left alone, because the
+	 * fields then belong to the newer run.
+	 */
+	private synchronized void stopRun(int run) {
+		if (run != runId) {
+			return;
+		}
 		if (null != callJson) {
 			callJson.cancel();
 		}
